The password dialog uses one pair of strings for two jobs. Its title is sent to the gateway as the merchant id, and its content is sent as the trade number, so whoever is paying has to look at raw identifiers. A caller that puts a shop name or an order description there sends that text as the payment parameters instead. Callers should be able to give the merchant id and trade number separately from the visible texts. The amount should also appear when a merchant id is given without a title. Callers that supply only a title and content must see no difference.

When the typed password reaches full length, the listener copies `title` into `merchantId` and `content` into `tradeNo`, then hands both to `requestPayment`. Those same two strings are what `initViews` puts on screen through `titleView` and `contentView`. So the dialog has no notion of a label that differs from an identifier: whatever the user reads is what gets sent.

The scan screen works within this today: it passes its trade number as the content and its merchant id through `withTitle`. That gives a correct request, but the person about to type a payment password sees two identifiers and nothing that says who is being paid. Improving the wording from the caller's side is impossible at present, because a friendlier title immediately becomes a wrong merchant id.

The fields `merchantId` and `tradeNo` already exist, yet they only serve as scratch space filled at the moment of payment. I want to turn them into real optional inputs, set by `withMerchantId` and `withTradeNo` in the same chaining style as `withTitle`. A wider constructor would also work, but it would put several strings side by side in one argument list, where swapping two of them compiles without complaint. Named setters avoid that and leave the existing constructor alone.

I also considered the reverse: keep `title` and `content` as the identifiers and add separate display strings. That would be about the same amount of code, but it would make names like `withTitle` mean something other than a title for good. Giving the identifiers their own names lets each setter say what it does, with the old double use surviving only as a fallback.

The fallback lives in two small helpers, `merchantIdToPay` and `tradeNoToPay`. They return the given value, or `title` and `content` when nothing was given. I do not want to write the fallback result back into the fields. The listener can run again when a password is retyped, and a stored copy of the title would then look like an explicitly given merchant id. If a caller changed the title in between, the old one would be sent, whereas today the current title is copied each time. Computing the value at each use keeps that behaviour.

The test for "not given" is a null check, not an emptiness check. If a caller passes an empty merchant id by mistake, falling back to the title would send a shop name in its place and hide the mistake. Sending the empty value is the more honest result. Passing null simply means the same as never calling the setter, which the method comments state.

Take a caller that passes title `M1001` and content `T2002`. Under the present lines the user sees those two strings, and `requestPayment` receives `M1001` and `T2002`. Under the new lines both fields stay null, the helpers return `M1001` and `T2002`, and the same values reach the screen, the log line and the request. Now take title `Corner shop`, content `Two coffees`, merchant id `M1001` and trade number `T2002`. At present the nearest a caller can get is to send `Corner shop` and `Two coffees`. With the new setters the user reads the friendly texts, while the request carries `M1001` and `T2002`.

The amount needs attention too. `initViews` fills `moneyView` from the cached `money_true` only inside the check for a title. That was reasonable while the title was also the merchant, but a caller may now give a merchant id and no title, and hiding the sum from someone about to pay it would be a poor outcome. I split the condition: the title text still depends on `title`, and the amount depends on `merchantIdToPay()` being non-empty. For a caller that gives only a title, both conditions reduce to the same check as before. The one odd case is a title with an explicitly empty merchant id, where the amount stays blank; I accept that, since such a dialog has no merchant to pay.

Because that decision is taken when the views are set up, a merchant id given after the dialog is already showing would reach the request but not bring up the amount. Chaining the setters before showing the dialog covers this, and it is how `withTitle` has to be used for its text to appear. I note it in the comment on `withMerchantId`. The opening comment of the source also has to change, since it says outright that title and content are used as the two identifiers.

A test should pin down four combinations: neither identifier given, both given, and each given alone, checking the values that go into the request against the texts on screen. It should also check that the amount appears with a merchant id and no title, and stays unset with neither. Lastly, completing the password twice with a title changed in between should send the newer title when no merchant id was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment password dialog and, once a full-length password is typed, posts it with the
- * merchant, registration and trade fields to a payment gateway. The dialog's title and content are
- * used as merchantId and tradeNo, and the amount and registration name come from CacheStore. The
+ * merchant, registration and trade fields to a payment gateway. The merchantId and tradeNo are the
+ * ones given through withMerchantId and withTradeNo; where one is not given, the dialog's title or
+ * content stands in for it. The amount and registration name come from CacheStore. The
  * reply is handled on the network callback thread, which starts the result screen and notifies the
  * listener with true. Failure messages reach a toast through messageHandler. Cancel and close only
  * report false to the listener and dismiss.
@@ -47,7 +48,9 @@
 	private TextView titleView, cancelView, contentView,moneyView;
 	private PwdEditText passwordInput;
 	/**
-	 * The texts shown in the dialog and the payment request parameters
+	 * The texts shown in the dialog and the payment request parameters. merchantId and tradeNo
+	 * stay null unless the caller gives them; read them through merchantIdToPay and
+	 * tradeNoToPay, which fall back to the shown texts.
 	 */
 	private String content, hint, note, tradeNo,title,merchantId,registrationName;
 
@@ -83,6 +86,40 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Sets the merchant id sent with the payment, so that the title can be any readable text.
+	 * Without it, or with null, the title is sent. Call it before the dialog is shown, because
+	 * the amount is filled in at that point.
+	 */
+	public PasswordDialog withMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+		return this;
+	}
+
+	/**
+	 * Sets the trade number sent with the payment, so that the content can be any readable text.
+	 * Without it, or with null, the content is sent.
+	 */
+	public PasswordDialog withTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+		return this;
+	}
+
+	/**
+	 * The merchant id for the request: the given one, otherwise the title
+	 */
+	private String merchantIdToPay() {
+		return merchantId != null ? merchantId : title;
+	}
+
+	/**
+	 * The trade number for the request: the given one, otherwise the content
+	 */
+	private String tradeNoToPay() {
+		return tradeNo != null ? tradeNo : content;
+	}
+
 	/**
 	 * Generates the definition of the view
 	 */
@@ -101,13 +138,14 @@
 				// Fires once the typed length reaches the field's full length; the log line below
 				// shows *** in place of the password.
 				if (s.length() == passwordInput.getTextLength()) {
-					merchantId = title;
-					tradeNo = content;
+					// Worked out on every entry and not stored, so a later withTitle still counts.
+					String payMerchantId = merchantIdToPay();
+					String payTradeNo = tradeNoToPay();
 					CacheStore.getInstance().putString("gymoney_qian", "1");
 					registrationName = CacheStore.getInstance().getString("registrationName");
-					Log.i("post_money", merchantId+"///"+"***"+"///"+registrationName+"///"+tradeNo);
+					Log.i("post_money", payMerchantId+"///"+"***"+"///"+registrationName+"///"+payTradeNo);
 					try {
-						requestPayment(merchantId,s,registrationName,tradeNo, new Callback(){
+						requestPayment(payMerchantId,s,registrationName,payTradeNo, new Callback(){
 		
 							@Override
 							public void onFailure(Call arg0, IOException arg1) {
@@ -135,9 +173,12 @@
 		TextUtils.isEmpty(hint);
 
 		TextUtils.isEmpty(note);
-		// The title and the cached amount "money_true" are shown only when a title was set.
+		// The title is shown only when one was set. The cached amount "money_true" is shown
+		// whenever there is a merchant id to pay, with or without a title.
 		if (!(TextUtils.isEmpty(title))) {
 			titleView.setText(title);
+		}
+		if (!(TextUtils.isEmpty(merchantIdToPay()))) {
 			moneyView.setText(CacheStore.getInstance().getString("money_true"));
 		}
 
